In the vocabulary test, the next button silently changes its label from the "read vocabulary topic" text to the "next" text once enough cards are answered correctly. The learner is looking at the cards at that moment and can easily miss that the next task is now available. Please make the next button briefly draw attention to itself when the score reaches the required number. It should not do so when the screen opens with a score that is already sufficient, nor on each further correct answer. Labels and the button's click behaviour should stay as they are.

The success branch of the score observer compares data.first with requiredTests and sets one of two labels on buttonNext: R.string.next when the score is sufficient, R.string.read_vocabulary_topic when it is not. After that it calls updateScore. The comment in that branch says that the click handler later compares the label text, so the label decides what the button does. The moment at which the button changes its meaning is therefore important to the learner, yet the only sign of it is a different text.

The observer cannot tell that moment apart from any other emission, because it keeps nothing between calls. With requiredTests at 10, a score of 9 sets the topic label, a score of 10 sets the next label, and a score of 11 sets the next label again. The emissions for 10 and 11 run exactly the same lines. To react only to the first of them, the fragment has to remember the result of the previous comparison.

I keep that result in a nullable Boolean, nextUnlocked. Null means that no score has arrived yet, and this state matters because LiveData replays its current value to a new observer. A learner who opens the screen with 15 correct answers against 10 required has not just achieved anything, so the first value is only recorded. The button flashes only when the remembered value is false and the new one is true. With 10 required, the sequence 9, 10, 11 gives false, true, true, and so one flash at 10. A sequence that starts at 15 gives no flash at all.

The field belongs to the fragment and not to the view, and I do not reset it in onDestroyView. When the view is recreated while the fragment instance survives, the replayed score meets the value stored before, so an unlocked button stays quiet. If the score passes the threshold while there is no view, the next observer call sees false followed by true and flashes then, which is reasonable because the learner has not seen the change yet. A completely new fragment instance starts from null and stays silent on its first score.

For the effect itself I animate the alpha of buttonNext and leave its background tint alone. A tint animation needs to know the resting colour in order to restore it, and reading that colour from the button could return an intermediate value if another flash is still running. Alpha has an obvious resting value of 1f, assuming that the layout does not set a different one, which is worth a quick check. The values 1f, 0.3f, 1f bring every cycle back to the start, so no end listener is needed. A duration of 300 with repeatCount 2 gives three cycles, about 900 ms in total.

The score can also fall below the requirement again, for example if a reload or a retest changes the counts, which the view model probably allows. In that case nextUnlocked returns to false, the topic label comes back, and reaching the requirement later flashes the button again. That is right, because the button has really changed its function a second time. If two flashes follow each other closely, the running animator is cancelled first, and the new one starts from 1f, so the button cannot remain half transparent. One case I accept is a first emission with a low score that is followed by stored results: this also flashes, although nobody has just answered a card.

The animator holds on to view state, so onDestroyView cancels it and clears the reference next to the other view-bound cleanup, before super.onDestroyView() runs. The label selection, the comparison and the updateScore call give the same results as before. The existing vocabulary quiz test calls quiz.onNextClicked(), and that path does not depend on any of this.

A test should feed scores through the observer and count the flashes. With 10 required, 9 then 10 must flash once, a following 11 must not flash, and a first value of 15 must not flash. A sequence of 10, 9, 10 must flash exactly once, on the last value. It should also confirm that the label is R.string.next at 10 and R.string.read_vocabulary_topic at 9, and that the alpha is 1f after the animation ends.

@@ -11,9 +11,11 @@
  */
 package com.vallaria.portuguese.ui.vocabulary.quiz
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -114,6 +116,17 @@
     private val vocabularyController: NavController?
         get() = findNavControllerSafe(R.id.nav_host_vocabulary_test)
 
+    /**
+     * Whether the last observed score was high enough to move on, or null before the first score.
+     * It lives with the fragment, so a score replayed to a recreated view does not count as new.
+     */
+    private var nextUnlocked: Boolean? = null
+
+    /**
+     * The latest flash of the next button; onDestroyView cancels it.
+     */
+    private var nextButtonAnimator: ObjectAnimator? = null
+
     private fun addObservers() {
         // The pair's first and second are passed straight to navigateSafe.
         viewModel.navigateToLiveData.observe(viewLifecycleOwner) {
@@ -158,7 +171,8 @@
                     } else {
                         data.second
                     }
-                    if (data.first >= requiredTests) {
+                    val unlocked = data.first >= requiredTests
+                    if (unlocked) {
                         // The click handler later compares this label text, so the label chosen
                         // here decides what the button does.
                         binding?.buttonNext?.setText(R.string.next)
@@ -166,6 +180,12 @@
                         binding?.buttonNext?.setText(R.string.read_vocabulary_topic)
                     }
                     updateScore(viewModel.getScoreFormatted(), viewModel.getTestsCountFormatted())
+                    // Only the step from "not enough" to "enough" flashes the button. The first
+                    // score is just recorded, because it may have been sufficient all along.
+                    if (nextUnlocked == false && unlocked) {
+                        flashNextButton()
+                    }
+                    nextUnlocked = unlocked
                 },
                 showLoading = true
             )
@@ -209,6 +229,20 @@
                     }.show(childFragmentManager, "task_completed")
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the next button out and back in three times, about 900 ms in total. Each cycle ends at
+     * full alpha, so nothing has to be restored afterwards.
+     */
+    private fun flashNextButton() {
+        val button = binding?.buttonNext ?: return
+        nextButtonAnimator?.cancel()
+        nextButtonAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 300
+            repeatCount = 2
+            start()
         }
     }
 
@@ -360,6 +394,8 @@
         // the view is gone.
         binding?.recyclerViewTests?.adapter = null
         binding?.recyclerViewTests?.clearOnScrollListeners()
+        nextButtonAnimator?.cancel()
+        nextButtonAnimator = null
         viewLifecycleOwner.lifecycle.removeObserver(viewModel.textToSpeechManager.lifecycleObserver)
         super.onDestroyView()
     }
